The image-conversion test spells out the whole round trip twice. The bridge call to AneConvert.convertImage, wrapping its answer in a JSONObject, and checking isSuccess and message are each written once for the good path and once for the empty path. The sample JPEG is also written inline, with its size buried in a compress call. Adding another path case means copying the long call line and the paired assertions again. The test should state each case in one short line with the same checks as today, so more convertImage cases are cheap to add and easy to compare.

Today the convertImage test makes two calls through Host. Each takes one long line: it calls host.call with "AneConvert", "convertImage" and a JSONArray holding a single path, casts the result to String, and parses it into a JSONObject. Two assertions follow each call, one on isSuccess and one on message. The success case uses assertTrue on the boolean. The failure case uses assertEquals(false, ...). The JPEG fixture is built in place: a File in the application's cache dir, a try-with-resources FileOutputStream, and a 40 by 30 ARGB_8888 bitmap compressed as JPEG at quality 90.

Nothing is broken. But the shape of the call is repeated, and only the path differs. The success and failure checks are also written in two styles for the same two fields. A reader has to compare both long lines character by character to confirm they call the same method. Anyone adding a third case, such as a missing file, would copy the line a third time.

I want to pull out three small private static helpers at the bottom of the class.

The first writes a JPEG of a given name, width and height into the cache dir and returns the File. It keeps the same config, format and quality, so the fixture bytes do not change. It also puts the 40 and 30 on the calling line, next to the later getWidth check against 40.

The second takes a Host and a path string and returns the parsed JSONObject from the convertImage call. The class name, the method name and the single-element JSONArray stay as they are now.

The third takes a reply, the expected success flag and the expected message. It asserts both with assertEquals, in the current order: isSuccess first, then message.

I considered a single helper that calls and asserts in one step. I drop that idea because the success reply is also used after the assertions: its extra field is Base64-decoded and the image width is checked. Keeping the call and the assertion separate lets the good path hold on to the JSONObject, while the empty-path case becomes one line that nests the call inside the assertion.

I also considered extracting the reflective handler search in the first test. That loop appears only once, so moving it removes no duplication. I leave it alone.

On strictness, nothing gets looser. assertTrue(ok.getBoolean("isSuccess")) becomes assertEquals(true, ...), which fails in exactly the same cases and gives a slightly clearer failure message. The false case already used assertEquals and stays that way. The message strings "缓存成功" and "缓存失败" are passed through unchanged. The Base64 decode with NO_WRAP and the width check of 40 stay in the test body as they are.

Take a concrete case. For the file URI of photo.jpg, the old lines and the new lines both send a JSONArray whose one element is that URI string. Both assert isSuccess is true and message equals the success text, then decode extra and expect a width of 40. For the empty path, both send a JSONArray holding "" and expect isSuccess false with the failure message. If convertImage throws instead of answering, the exception still escapes the test as before, because every helper declares throws Exception, like the test method itself.

For checked exceptions, JSONException is checked on Android's org.json, and host.call probably declares something checked as well, since the test already declares throws Exception. Declaring throws Exception on the helpers is the simplest choice and matches the test. No new imports are needed: File, FileOutputStream, Bitmap, JSONObject, JSONArray, Host and RuntimeEnvironment are all imported already. assertTrue is still used by the start-up test, so its import does not become unused.

The helpers are private and live only in this test class, so no other code can depend on them. The two test method names stay as they are, so test reports do not change. The class header comment still describes both tests accurately. So do the comments inside the convertImage test about the file URI, the 40-pixel width and the empty path turning into a failed reply.

@@ -56,22 +56,36 @@
 
     @Test
     public void convertImageAnswersBase64OfThePicture() throws Exception {
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpg = writeJpeg("photo.jpg", 40, 30);
         Host host = new Host(new PrintStream(new ByteArrayOutputStream()));
         // The argument is a file URI, and extra must decode to a readable image that keeps the
         // 40-pixel width of the source.
-        JSONObject ok = new JSONObject((String) host.call("AneConvert", "convertImage", new JSONArray().put(jpg.toURI().toString())));
-        assertTrue(ok.getBoolean("isSuccess"));
-        assertEquals("缓存成功", ok.getString("message"));
+        JSONObject ok = convertImage(host, jpg.toURI().toString());
+        assertReply(ok, true, "缓存成功");
         byte[] bytes = Base64.decode(ok.getString("extra"), Base64.NO_WRAP);
         assertEquals(40, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
 
         // An empty path must come back as a failed reply rather than an exception.
-        JSONObject failed = new JSONObject((String) host.call("AneConvert", "convertImage", new JSONArray().put("")));
-        assertEquals(false, failed.getBoolean("isSuccess"));
-        assertEquals("缓存失败", failed.getString("message"));
+        assertReply(convertImage(host, ""), false, "缓存失败");
+    }
+
+    // Writes a plain bitmap of the given size as a JPEG into the cache dir.
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpg;
+    }
+
+    // Sends one path to AneConvert.convertImage through the host and parses the JSON reply.
+    private static JSONObject convertImage(Host host, String path) throws Exception {
+        return new JSONObject((String) host.call("AneConvert", "convertImage", new JSONArray().put(path)));
+    }
+
+    // Checks the success flag first and then the message text of a convertImage reply.
+    private static void assertReply(JSONObject reply, boolean success, String message) throws Exception {
+        assertEquals(success, reply.getBoolean("isSuccess"));
+        assertEquals(message, reply.getString("message"));
     }
 }
